Today the component has no graceful answer when there is nothing to show. With no usable source it throws while creating its initial state, and with a null parse result it renders an empty column. Callers should be able to supply an optional component of their own that is shown in both cases, with the inner scale and view tag applied to it. While it is showing, a prebuilt parse result passed on a later render should take its place; other late sources still need a new component key. Callers that supply nothing must see no difference.

Two different situations leave this component with nothing to draw, and it treats them very differently. In the initial state code, the final branch builds the message "Garvoria payload cannot be unavailable" and throws an IllegalArgumentException. In onCreateLayout, a null parseResult returns Column.create(c).build(), which is an empty container. The first takes the surface down, the second leaves a blank space, and a caller can influence neither.

The comment above the source selection gives the order: a prebuilt result, then a trusted payload, then a non-empty payload string, then a fragment with a bundle. That tells me what counts as missing. An empty payload string is not a usable source, and neither is a fragment without a bundle. Both are ordinary things to receive from a backend, so a caller can reach the throw without having made a programming mistake.

I want one optional prop, fallbackComponent, typed as a nullable Component. The caller knows what makes sense in its surface, whether that is a retry row, a placeholder or a short message, and this spec does not. A boolean that merely silenced the exception would be smaller, but it would turn a crash into a blank area, which is hardly better for the person looking at the screen.

The final else becomes two branches. If fallbackComponent is present, parseResult is set to null and creation carries on. If it is absent, the exception is thrown with the same type and the same message. Setting null explicitly says that the absence is deliberate, and it fits the layout method, whose parseResult state parameter is already declared nullable. No extra state value is needed to remember why there is no result.

On the layout side I keep a single check for both situations. Whether the source was missing or was parsed to null, the layout sees a null result, and the caller wants the same thing shown. So the null branch asks only whether a fallback exists. With one, it returns the fallback layout; without one, it returns the same empty Column as now. That second half matters, because existing callers that rely on the blank rendering have to keep it.

Take a caller that passes garvoriaPayload as "" and no other source. Under the present lines no source is usable, the last branch runs, and the IllegalArgumentException escapes from initial state creation. Under the new lines, with fallbackComponent given, parseResult holds null, the layout finds no result to render, and the fallback appears. The same caller without a fallback still gets the exception, so a forgotten payload remains loud for everyone who has not opted in.

A second case is a trusted payload whose parse comes back null. The source is usable in the sense of the selection order, so the final branch is not reached and nothing throws; the layout then returns an empty Column. With a fallback supplied, the same null state now leads to createFallbackLayout. I do not know how often the parser returns null, but the nullable state parameter and the existing check show that the layout already allows for it.

Time is the less obvious part. Litho creates initial state once for a component and keeps it across renders, so a caller that starts with no data and receives it a moment later would stay on the fallback. That would make the feature awkward for its most natural use, a placeholder during loading. So the layout also takes the garvoriaParseResult prop, and while a fallback is in use it renders that result if the stored one is null.

The stored result still comes first. resultToRender is parseResult whenever that is non-null, so a caller whose content is already displayed does not see it swapped because a different prop arrives. The late prop is consulted only when fallbackComponent is non-null, which keeps the new rule away from callers that never asked for it. If the late result is withdrawn again, the fallback simply returns, because the state itself has not moved.

I stop at prebuilt results on purpose. Accepting a late payload string or fragment would mean parsing inside onCreateLayout, which can run many times for one component, and repeating that work there is the wrong trade. A caller holding raw data can change the component key, which creates the initial state afresh and goes through the normal selection. The comment by the source order says so, since nobody would guess it from the prop alone.

The fallback is wrapped in a Column instead of being returned bare, because the inner scale and view tag need something to sit on that does not alter the caller's own component. The normal path probably applies both to the root builder as a style. Using scale and viewTag on the Column builder gives the same outcome: with innerScalingFactor 0.5f and no tag, the wrapper is scaled by half and carries no tag. Code that looks a view up by its tag keeps working whichever content is shown.

Other inputs do not carry over. External variables, the object set, useSignals and the incremental mount choice are handed to RootGarvoriaComponent, and they have no meaning for an arbitrary Litho component. When a late result does arrive, the builder receives resultToRender in the position where it now takes parseResult, together with all of those inputs, so the replacement content is configured exactly like content that was there from the start.

For compatibility, the new prop is optional and nullable in both methods that declare it, and garvoriaParseResult is declared in the layout just as a nullable optional prop should be, since Litho requires declarations of one prop to agree. The component class calls onDetached with the session, the host value and the navigation listener, and reads the useSignals default; neither of those signatures changes. The component class does have to be regenerated by the annotation processor so that the new prop reaches the builder.

Tests should pin both sides of the option. Without a fallback: no source throws with the present message, and a null result gives an empty Column. With one: an empty payload string renders the fallback, a null parse result renders it too, and scale and tag land on its wrapper. Then the time-dependent cases: a prebuilt result on a second render replaces the fallback, whereas a second prebuilt result does not displace one already stored. That last check guards the precedence, which is the easiest part to break later.

@@ -4,8 +4,10 @@
  * and fills four state values: a configured performance logger, a host taken from the prop or
  * built by the factory, an optional navigation listener registered on that host, and a parse
  * result. onCreateLayout reads those states to build the root component, adding the logger to the
- * object set and attaching a tree lifecycle handle when an ancestor supplies one. onDetached
- * unregisters the stored listener, but only while the acting account's mobile config flag is on.
+ * object set and attaching a tree lifecycle handle when an ancestor supplies one. When there is no
+ * parse result to render, it shows the caller's fallback component, or an empty Column if the
+ * caller gave none. onDetached unregisters the stored listener, but only while the acting
+ * account's mobile config flag is on.
  */
 package com.facebook.bloks.facebook
 
@@ -92,6 +94,7 @@
       @Prop(optional = true) environment: Environment?,
       @Prop(optional = true) garvoriaLoggerMarkers: BloksLoggerMarkers?,
       @Prop(optional = true) analyticsModule: String?,
+      @Prop(optional = true) fallbackComponent: Component?,
   ) {
     val fbGarvoriaHostFactory =
         Ultralight.getEager(UL.id._UL__ULSEP_com_facebook_garvoria_facebook_hosts_FbGarvoriaHostFactory_ULSEP_BINDING_ID)
@@ -154,6 +157,11 @@
     // The first usable source wins: prebuilt result, then trusted payload, then a non-empty
     // payload string, then a fragment with a bundle. For example, an empty payload string together
     // with a fragment that has a bundle skips the string and parses the fragment.
+    //
+    // When none of them is usable, fallbackComponent decides whether that is an error. This choice
+    // is made once, when the initial state is created: of the sources that arrive on a later
+    // render, onCreateLayout only picks up a prebuilt result. A caller that obtains a payload or a
+    // fragment later has to change the component key to have it parsed.
     if (garvoriaParseResult != null) {
       parseResult.set(garvoriaParseResult)
     } else if (garvoriaTrustedPayload != null) {
@@ -178,9 +186,13 @@
         parseResult.set(
             GarvoriaGraphQLParser.parseGarvoriaBundleTreeWithData(bundleTree, infraPerfLogger, source))
       }
+    } else if (fallbackComponent != null) {
+      // The caller is prepared for a missing source, so the result is stored as null and
+      // onCreateLayout renders the fallback.
+      parseResult.set(null)
     } else {
-      // With no usable source, component creation fails with an IllegalArgumentException instead
-      // of rendering empty.
+      // With neither a usable source nor a fallback, component creation fails with an
+      // IllegalArgumentException instead of rendering empty.
       val errorMessage = "Garvoria payload cannot be unavailable"
       throw IllegalArgumentException(errorMessage)
     }
@@ -196,13 +208,24 @@
       @Prop(optional = true) objectSet: SparseArray<Any?>?,
       @Prop(optional = true) useSignals: Boolean?,
       @Prop(optional = true) shouldExcludeFromIncrementalMount: Boolean,
+      @Prop(optional = true) garvoriaParseResult: GarvoriaParseResult?,
+      @Prop(optional = true) fallbackComponent: Component?,
       @State hostValue: FbGarvoriaHost,
       @State parseResult: GarvoriaParseResult?,
       @State fbGarvoriaInfraPerformanceLogger: FBGarvoriaInfraPerformanceLogger,
   ): Component {
-    // A null parse result renders an empty Column.
-    if (parseResult == null) {
-      return Column.create(c).build()
+    // The stored result always wins. The prop is consulted only when a fallback was given, so that
+    // a prebuilt result handed over on a later render can take the fallback's place.
+    val resultToRender =
+        parseResult ?: if (fallbackComponent != null) garvoriaParseResult else null
+
+    // With nothing to render, the fallback is shown; without a fallback, an empty Column.
+    if (resultToRender == null) {
+      return if (fallbackComponent != null) {
+        createFallbackLayout(c, fallbackComponent, innerScalingFactor, innerViewTag)
+      } else {
+        Column.create(c).build()
+      }
     }
 
     // When the caller supplies an object set, the logger is written into that same array rather
@@ -215,7 +238,7 @@
     // The shared logger is put under a fixed key so that Garvoria components can look it up.
     objects.put(R.id.bk_context_key_performance_logger, fbGarvoriaInfraPerformanceLogger)
     val builder =
-        RootGarvoriaComponent.create(parseResult, hostValue)
+        RootGarvoriaComponent.create(resultToRender, hostValue)
             .externalVariables(externalVariables)
             .useSignals(useSignals)
             .objectSet(objects)
@@ -237,6 +260,30 @@
     style = if (innerViewTag != null) style.viewTag(innerViewTag) else style
     builder.applyStyle(style)
 
+    return builder.build()
+  }
+
+  /**
+   * Wraps the caller's fallback in a Column that carries the inner scale and view tag, so that both
+   * props act on whatever is shown and the caller's own component is left as it is. Each is applied
+   * only when given.
+   *
+   * External variables, the object set and the tree lifecycle handle are not used here, because
+   * they only have a meaning for the root component built from a parse result.
+   */
+  private fun createFallbackLayout(
+      c: ComponentContext,
+      fallbackComponent: Component,
+      innerScalingFactor: Float?,
+      innerViewTag: String?,
+  ): Component {
+    val builder = Column.create(c).child(fallbackComponent)
+    if (innerScalingFactor != null) {
+      builder.scale(innerScalingFactor)
+    }
+    if (innerViewTag != null) {
+      builder.viewTag(innerViewTag)
+    }
     return builder.build()
   }
 
